The week filter's selection breaks down for some picks. If the end week lies before the start week, the resulting range starts after it ends, so it cannot match any data. If both picks are the same week, the range is labelled "W9 2024 to W9 2024" instead of "W9 2024". With no start week, the start label reads "null null".

A selection should always run from the earlier week to the later one, with its dates and both returned labels in that order. The same week picked twice should read as one week, and a missing start should give an empty start label.

`getWeekSelectedRange` takes the two picks literally. It fills `startMillis` from the first day of `start`, then overwrites `endDate` and `endMillis` from the last day of `end` if there is one. Nothing compares the two weeks, so the function silently relies on the caller passing them in calendar order. The labels are built in the same literal way, straight from `start` and `end`.

Take `start` as W9 2024 and `end` as W7 2024. Weeks run Sunday to Saturday and week 1 holds January 1st, so W9 is 25 Feb to 02 Mar and W7 is 11 Feb to 17 Feb. The present lines give the date text "25 Feb 2024 to 17 Feb 2024", the label "W9 2024 to W7 2024" and a `startMillis` greater than `endMillis`. With the picks ordered first, the same call gives "11 Feb 2024 to 02 Mar 2024" and "W7 2024 to W9 2024", and the millis ascend.

The second problem is the label for a single week. The short label is only used when `end == null`, so passing W9 2024 twice falls through to the branch that joins both labels, and the result is "W9 2024 to W9 2024". This is not an exotic input: `TimelineUtil` feeds the pair from `extractSelectedRange` straight into this function, and that pair is the same week twice whenever both instants fall in one week. Under the new lines that call is labelled "W9 2024", exactly like the call with a null end, while the date text stays "25 Feb 2024 to 02 Mar 2024".

The third problem is `"${start?.title} ${start?.year}"`. When `start` is null, the template prints the word null twice, and `endLabel` inherits that text if there is no titled end either. An empty string is the honest value for a label that has no week behind it. The range itself is still null in that case, and an end week that was passed keeps its own label.

All three problems come from never deciding what the picks mean before computing with them, so I want one step that does that first. `orderPicks` returns the earlier week and the later week. If the two are the same week it returns the week and null, and if either pick is missing it returns them as they came. The rest of the function then works with `first` and `last`, and the existing check for a missing end covers the repeated week without a branch of its own.

I could swap `startMillis` and `endMillis` after they are computed, but that would be wrong. For W9 and W7 it would produce a range from the end of W7 to the start of W9, which loses both picked weeks, and the date texts and labels would need their own swap. Ordering the weeks before any date is derived avoids this. I also prefer it to making each caller sort its picks, because the function that builds the range is the one that has to guarantee it.

The comparison has to look at the year first and the week number second, which is what `weekOrder` does. Comparing `id` alone would put W1 2025 before W52 2024 and reverse a perfectly good selection across the new year. Equality is also decided by year and week number, not by comparing `FcWeek` objects, so it does not depend on how that class defines equality or on the title text.

With the picks settled, the conversion from date text to an instant can live in one place. The present lines repeat the parse, the `Triple(-1, -1, -1)` fallback and the `convertComponentsToLong` call three times. `dateToMillis` keeps the same `DateUtil` calls, the same fallback and the same times of day, 0:00:00 and 23:59:59. It would be tempting to take the millis directly from a `Calendar` instead, but I leave that alone, since the exact instants could then differ from what `DateUtil` returns today. The helper returns `Long?`, matching the nullable variables it replaces, so the null checks around `SelectedRange` keep their meaning.

Picks already in order, and a start with a null end, give the same range and labels as before. A later end week without a title still falls back to the start label. What callers can notice is limited to the three cases above, including that the two returned labels change places for a reversed pick. `WeekCell` calls this function and probably displays those labels, so I should check that it does not look for the text "null null" or assume that the start label always belongs to the first tap.

Tests should pin the reversed pair W9 and W7 in "UTC", asserting that its result equals that of the ordered pair in millis, date text and all labels. They should also pin W9 twice against W9 with a null end, a pair such as W52 2024 and W1 2025 in both orders, and a null start with and without an end week. An ordered pair of different weeks belongs there too, to show that the joined label remains for real spans.

@@ -18,9 +18,19 @@
 
     private const val DATE_PATTERN = "dd MMM yyyy"
 
+    /** Calendar order: the year decides before the week number, so W52 2024 comes before W1 2025. */
+    private val weekOrder = compareBy<FcWeek>({ it.year }, { it.id })
+
     private fun calendar(timeZone: String): Calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone), Locale.US).apply {
         firstDayOfWeek = Calendar.SUNDAY
         minimalDaysInFirstWeek = 1
+    }
+
+    /** The first or the last second of a day given in DateUtil's form. */
+    private fun dateToMillis(date: String, endOfDay: Boolean, timeZone: String): Long? {
+        val (day, month, year) = DateUtil.parseDateComponents(date, timeZone) ?: Triple(-1, -1, -1)
+        return if (endOfDay) DateUtil.convertComponentsToLong(day, month, year, 23, 59, 59, timeZone)
+        else DateUtil.convertComponentsToLong(day, month, year, 0, 0, 0, timeZone)
     }
 
     /** (week year, week of that year) of an instant. */
@@ -45,32 +55,21 @@
     }
 
     /**
-     * The range from the start of the start week to the end of the end week (or of the start week alone), with
-     * the start and end labels ("W5 2024"). Without a start there is no range.
+     * The range from the start of the earlier picked week to the end of the later one, with the start and end
+     * labels ("W5 2024") in the same order. No end, or the same week twice, gives that one week. Without a
+     * start there is no range, and the start label is empty.
      */
     fun getWeekSelectedRange(start: FcWeek?, end: FcWeek?, timeZone: String = TimeZone.getDefault().id): Triple<SelectedRange?, String, String> {
-        var startMillis: Long? = null
-        var endMillis: Long? = null
-        var startDate: String? = null
-        var endDate: String? = null
-        if (start != null) {
-            val (first, last) = getStartAndEndDateOfWeek(start.year, start.id.toInt(), timeZone)
-            startDate = first
-            endDate = last
-            val (day, month, year) = DateUtil.parseDateComponents(first, timeZone) ?: Triple(-1, -1, -1)
-            startMillis = DateUtil.convertComponentsToLong(day, month, year, 0, 0, 0, timeZone)
-            val (endDay, endMonth, endYear) = DateUtil.parseDateComponents(last, timeZone) ?: Triple(-1, -1, -1)
-            endMillis = DateUtil.convertComponentsToLong(endDay, endMonth, endYear, 23, 59, 59, timeZone)
-        }
-        if (end != null) {
-            endDate = getStartAndEndDateOfWeek(end.year, end.id.toInt(), timeZone).second
-            val (day, month, year) = DateUtil.parseDateComponents(endDate, timeZone) ?: Triple(-1, -1, -1)
-            endMillis = DateUtil.convertComponentsToLong(day, month, year, 23, 59, 59, timeZone)
-        }
-        val startLabel = "${start?.title} ${start?.year}"
-        val endLabel = if (end?.title.isNotNullOrEmpty()) "${end?.title} ${end?.year}" else startLabel
+        val (first, last) = orderPicks(start, end)
+        val startLabel = if (first == null) "" else "${first.title} ${first.year}"
+        val endLabel = if (last?.title.isNotNullOrEmpty()) "${last?.title} ${last?.year}" else startLabel
+        if (first == null) return Triple(null, startLabel, endLabel)
+        val (startDate, firstWeekEnd) = getStartAndEndDateOfWeek(first.year, first.id.toInt(), timeZone)
+        val endDate = if (last == null) firstWeekEnd else getStartAndEndDateOfWeek(last.year, last.id.toInt(), timeZone).second
+        val startMillis = dateToMillis(startDate, false, timeZone)
+        val endMillis = dateToMillis(endDate, true, timeZone)
         val range = when {
-            start != null && startMillis != null && end == null ->
+            startMillis != null && last == null ->
                 SelectedRange(startMillis, endMillis ?: -1L, QuickRangeOperator.DefaultOperator, "$startMillis,$endMillis", "$startDate to $endDate", startLabel, "WEEK_WIDGET")
             startMillis != null && endMillis != null ->
                 SelectedRange(startMillis, endMillis, QuickRangeOperator.DefaultOperator, "$startMillis,$endMillis", "$startDate to $endDate", "$startLabel to $endLabel", "WEEK_WIDGET")
@@ -79,7 +78,7 @@
         return Triple(range, startLabel, endLabel)
     }
 
-    /** The weeks that hold two instants. */
+    /** The weeks that hold two instants; the same week twice when one week holds both. */
     fun extractSelectedRange(startTime: Long, endTime: Long, timeZone: String): Pair<FcWeek, FcWeek> {
         val (startYear, startWeek) = getWeekFromLong(startTime, timeZone)
         val (endYear, endWeek) = getWeekFromLong(endTime, timeZone)
@@ -89,4 +88,15 @@
     /** W1 .. the last week of a year. */
     fun getFcWeekList(year: Int): List<FcWeek> =
         (1..getWeekInYear(year, TimeZone.getDefault().id)).map { FcWeek(it.toLong(), "W$it", year) }
+
+    /** The two picks, earlier week first. The same week picked twice counts as one pick without an end. */
+    private fun orderPicks(start: FcWeek?, end: FcWeek?): Pair<FcWeek?, FcWeek?> {
+        if (start == null || end == null) return Pair(start, end)
+        val order = weekOrder.compare(start, end)
+        return when {
+            order == 0 -> Pair(start, null)
+            order > 0 -> Pair(end, start)
+            else -> Pair(start, end)
+        }
+    }
 }
